Code that starts a dealer callback request only hears back when the request succeeds. If the user is not registered, if the dealer's departments fail to load, or if the request itself ends in an error, the calling screen is told nothing and cannot offer a login, a retry or another contact route. Let a caller ask, optionally, to be told that the request did not go through, which of these cases it was, and the underlying error where there is one. A user backing out of a dialog is not a failure. Callers that do not ask must notice no difference, and the existing callback must still only ever receive true.

The command has a single channel back to its caller, the optional Consumer of Boolean, and by the class description that channel reports true after a successful request. Everything else ends silently as far as the caller is concerned. A view model that starts a callback request and wants to react when it does not work has nothing to hook into, even though the command itself knows quite precisely what went wrong.

There are three places where that knowledge is lost. Both execute variants that take a Consumer sit behind the registered-user check, and the documentation of the department-loading one says outright that the callback is not told about that case. The observer that loads the departments handles only onSuccess, so a load error goes to whatever the base observer does and stops there. The observer for the call request does override onError, but only to decide whether the base handling runs.

That last override deserves care. A NoSuchElementException is held back from the base observer, while every other throwable is passed on. So the two groups already differ for the user: one probably produces the usual error display, the other gets none of it. If I reported both under one label, a caller could not tell whether it should say something itself or whether the base class has already spoken. I therefore want them as separate reasons, REQUEST_FAILED and REQUEST_UNCONFIRMED. The second name is deliberately cautious, because this exception most likely means the source ended without a value, and that does not prove the request was never received.

The most obvious solution is to pass false to the existing callback. I reject it for two reasons. Any caller that treats the callback as a plain "done" signal, without checking the value, would suddenly run its success code after a failure. And a bare false could not separate a guest user from a network error, which is exactly the distinction a screen needs in order to choose between a login prompt and a retry.

Another possibility is an extra execute overload with a further parameter. The class already has four execute methods, and whatever I add there would have to be repeated for the path with a department id and the path without one. A listener set on the command covers every variant at once, including the ones without a callback, because those delegate to the two that hold the checks. Returning the command from setFailureListener keeps the chained style that callers use today, where a command is constructed and executed in one expression.

For the listener's shape I prefer a small interface with a reason and a throwable over a Consumer of some wrapper object. It stays usable as a lambda, and the throwable is worth passing on because a caller may want to treat an offline device differently from a server error. The only awkward point is the unregistered case, where no error exists. There the cause is null, and I state that in the documentation, since a Kotlin caller would otherwise find out the hard way.

Order matters in the error handlers. The success handler for departments calls the base observer first and only then opens the dialog, and I follow the same order for errors: super.onError runs, then the listener is told. If the base class closes a progress indicator there, as its name suggests, a listener that opens its own dialog does so after that cleanup. For the NoSuchElementException the base handler stays skipped exactly as it is, and only the listener call is new.

Take a guest user and a call to execute with a department id of "12". Under the present lines the registered check is false, the method returns, and neither the callback nor anything else runs. With the change the check is still false and no confirmation appears, but a listener, if set, receives NOT_REGISTERED with a null cause before execute returns. Without a listener the helper finds null and the call ends as quietly as today.

Now take a registered user for whom the department load ends in an IOException. Today the observer has no onError of its own, so the inherited one runs and the caller learns nothing. Afterwards the inherited one still runs, first, and then the listener receives DEPARTMENTS_UNAVAILABLE with that same IOException. Should the same exception come from the call request instead, the reason is REQUEST_FAILED; a NoSuchElementException from the call request gives REQUEST_UNCONFIRMED. A NoSuchElementException from the department load is not special today, so it remains an ordinary load failure.

Closing a dialog without sending is something I leave out on purpose. The user has decided against the request, nothing has gone wrong, and a screen that answers such a decision with a retry offer would be irritating. The listener's documentation says so, because otherwise someone could reasonably wait for a signal that never comes. The same goes for an activity that goes away while a request is running: the subscriptions are registered on it, so they are probably disposed with it, and then no failure is delivered to a screen that no longer exists.

Threading comes out well without extra work. Results are handled on the main thread, so the load and request failures reach the listener there. The unregistered case is different in timing, since it is reported synchronously, inside the execute call and on whatever thread made it. A caller that sets up state right after execute could be surprised by that, so it belongs in the documentation too. I see no benefit in posting it to the main thread, as these commands are started from the user interface anyway.

Compatibility is the point I care about most. HealthSelectDealerViewModel builds a command and calls execute with no arguments, and ShopFavoritesListViewModel does the same with a stock vehicle id. Neither sets a listener, so for them the field stays null and the null test in the helper is the only additional step. The constructors keep their parameters, and the field cannot be final because it is set after construction. Setting null later removes the listener again, which falls out of the same null test.

Some wording has to follow the behaviour. The comment on the department-loading execute claims that nothing at all happens for an unregistered user, and that stops being true once a listener can be told. The comment beside the NoSuchElementException speaks of no callback, which now needs to distinguish the success callback from the listener. The class description should mention the new channel next to the sentence about reporting true, so a reader meets both together.

Tests should pin each reason to its trigger: a guest role on both execute paths, an error from the department load, an ordinary error from the call request, and a NoSuchElementException from it. In every one of these the Boolean callback must stay untouched, and the cause must be the very throwable that was raised, or null for the guest. A successful request with a listener set should leave the listener silent. One further case without a listener should run through each failure to show that nothing is thrown.

@@ -3,7 +3,8 @@
  * departments and lets the user pick one from a list dialog. The other takes a department id
  * directly and goes straight to a confirmation dialog. Both paths end in onSelectedDepartment,
  * which sends a call request with the dealer id and the optional car and used-car ids, then shows
- * a fullscreen success screen and reports true to the optional callback. Subscriptions are
+ * a fullscreen success screen and reports true to the optional callback. An optional failure
+ * listener is told the reason when a request does not go through. Subscriptions are
  * registered on the hosting BaseActivity, work runs on the io scheduler and results are handled on
  * the main thread.
  */
@@ -41,6 +42,41 @@
     private final String dealerId;
     private final String carId;
     private final String usedCarId;
+    private FailureListener failureListener;
+
+    /**
+     * Why a callback request did not go through.
+     */
+    public enum FailureReason {
+        /**
+         * The user role is not registered; nothing was loaded or sent.
+         */
+        NOT_REGISTERED,
+        /**
+         * The dealer's departments could not be loaded, so no request was sent.
+         */
+        DEPARTMENTS_UNAVAILABLE,
+        /**
+         * The call request ended in an error that the base observer has already handled.
+         */
+        REQUEST_FAILED,
+        /**
+         * The call request ended with a NoSuchElementException. The base observer is skipped for
+         * it, so a caller that wants to inform the user has to do so itself.
+         */
+        REQUEST_UNCONFIRMED
+    }
+
+    /**
+     * Told when a callback request does not go through. A user who closes a dialog without
+     * sending is not a failure and is not reported.
+     */
+    public interface FailureListener {
+        /**
+         * The cause is the error that was raised; it is null for NOT_REGISTERED.
+         */
+        void onFailure(FailureReason reason, Throwable cause);
+    }
 
     /**
      * Convenience constructor for a request not tied to a car; carId and usedCarId stay null and
@@ -68,8 +104,19 @@
     }
 
     /**
-     * Does nothing at all unless the user role is registered, and the callback is not told about
-     * that case. The loaded department list goes to showDialog, which chooses between a picker and
+     * Sets the listener for failures of every execute variant and returns this command, so that
+     * the call can be chained before execute. Null removes the listener. NOT_REGISTERED is
+     * reported synchronously from within execute, the other reasons on the main thread.
+     */
+    public CallbackCommand setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * Loads nothing unless the user role is registered; that case is reported to the failure
+     * listener only, never to the callback.
+     * The loaded department list goes to showDialog, which chooses between a picker and
      * a direct confirmation.
      */
     public void execute(Consumer<Boolean> callback) {
@@ -85,18 +132,31 @@
                             super.onSuccess(departments);
                             showDialog(departments, callback);
                         }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            // The base observer goes first here too, so its own error handling
+                            // is done before the listener reacts.
+                            super.onError(throwable);
+                            notifyFailure(FailureReason.DEPARTMENTS_UNAVAILABLE, throwable);
+                        }
                     })
             );
+        } else {
+            notifyFailure(FailureReason.NOT_REGISTERED, null);
         }
     }
 
     /**
      * Skips loading departments and goes straight to confirmation with the given id, behind the
-     * same registered-user check.
+     * same registered-user check. A user who is not registered is reported to the failure
+     * listener only.
      */
     public void execute(String departmentId, Consumer<Boolean> callback){
         if (accessManager.getUserRole().isRegisteredUser()) {
             showConfirmRequestDialog(departmentId, callback);
+        } else {
+            notifyFailure(FailureReason.NOT_REGISTERED, null);
         }
     }
 
@@ -134,14 +194,27 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A NoSuchElementException gets no base error handling and no callback;
-                        // every other error goes to the base observer.
+                        // A NoSuchElementException gets no base error handling; every other error
+                        // goes to the base observer. The success callback is called for neither,
+                        // but the failure listener is told about both, with different reasons.
                         if (!(throwable instanceof NoSuchElementException)) {
                             super.onError(throwable);
+                            notifyFailure(FailureReason.REQUEST_FAILED, throwable);
+                        } else {
+                            notifyFailure(FailureReason.REQUEST_UNCONFIRMED, throwable);
                         }
                     }
 
                 }));
+    }
+
+    /**
+     * Does nothing when no failure listener is set.
+     */
+    private void notifyFailure(FailureReason reason, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason, cause);
+        }
     }
 
     /**
